Right now the carousel keeps its own timer running while the user is dragging a page. If a swipe happens just before the timer is due, the pager jumps on its own during or right after the gesture, which feels like it is fighting the user. Auto-advance should pause while the user drags and then wait a full interval before turning again. A caller that has stopped auto-advance should still find it stopped.

The adapter posts mTurnRunnable every TURN_DELAY (4000 ms) through a main-looper Handler. The runnable calls setCurrentItem on the next page and reposts itself. Only scrollControl cancels or reschedules that runnable, and nothing watches the pager itself. The timer therefore knows nothing about touch. Say the user starts dragging 3.5 s into a cycle. Today the runnable fires about 0.5 s later, in the middle of the drag or just after the user lets go, and the page moves again without being asked. The cause is simply that the timer is never told about the drag.

The pager already reports this through its scroll states, so I want to listen to it. When the state becomes SCROLL_STATE_DRAGGING, the pending runnable is removed. When it becomes SCROLL_STATE_IDLE, the timer is posted again with the full delay. I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not setOnPageChangeListener, so I don't replace any listener an activity may already have on the same pager. Handling touch events directly would also work, but then I would have to deal with click and fling edge cases myself. The scroll states already merge all of that.

The restart must not undo a deliberate stop. Both detail activities call scrollControl(false) and scrollControl(true) themselves, probably around their lifecycle. So I keep a mAutoTurn flag. scrollControl sets it, and then calls a shared private restartTimer. That method does the old work: remove, then post only if mAutoTurn is true and getCount() > 1. The IDLE branch calls restartTimer too, so a stopped or single-image carousel stays still after a drag. The listener is a second place that cancels and reschedules the timer, so the header comment that names scrollControl as the only place has to be corrected.

The constructor already stops any AdvAdapter that sits on the same pager. That old adapter's listener would still be registered, and on the next IDLE it would check its own mAutoTurn. That flag is now false, so the listener would do nothing, but it would leak and fire for no reason. So the constructor also removes the old adapter's listener before adding its own. The timer's own smooth scroll also ends in IDLE. That IDLE removes the runnable the timer just reposted and posts it again. The remove-first order means timers never stack, and the interval is now counted from when the page settles. On a 4000 ms delay that difference is small.

A test should pin down several things. A drag state cancels the pending turn. IDLE after a drag turns the page exactly TURN_DELAY later. After scrollControl(false), a drag followed by IDLE posts nothing. A pager with one picture never posts. Creating a second adapter on the same pager leaves exactly one listener on it. With three images, the wrap from page 2 to page 0 must still work as before.

@@ -2,8 +2,9 @@
  * Pages through ad images in a ViewPager and advances one page every four seconds on the main
  * thread, wrapping from the last page to the first. The constructor stops any AdvAdapter already
  * on the same pager, sizes the pager from the screen width and the given ratio, and starts the
- * timer. The caller must still set this adapter on the pager. scrollControl is the only place that
- * cancels or reschedules the timer.
+ * timer. The caller must still set this adapter on the pager. The timer pauses while the user drags
+ * the pager and starts a full delay again once the pager settles, unless scrollControl(false) has
+ * stopped auto-turning.
  */
 package com.fm1031.app.adapter;
 
@@ -43,10 +44,25 @@
         }
     };
 
+    private boolean mAutoTurn;
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 用户拖动时暂停翻页, 停下后重新计时
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(mTurnRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartTimer();
+            }
+        }
+    };
+
     public AdvAdapter(Context context, ViewPager viewPager, ArrayList<ImageInfoModel> pics, int widthRatio, int heightRatio) {
         if (viewPager.getAdapter() instanceof AdvAdapter) {
             // 刷新时换了新的适配器, 旧的停止翻页
-            ((AdvAdapter) viewPager.getAdapter()).scrollControl(false);
+            AdvAdapter old = (AdvAdapter) viewPager.getAdapter();
+            old.scrollControl(false);
+            viewPager.removeOnPageChangeListener(old.mPageListener);
         }
         mContext = context;
         mViewPager = viewPager;
@@ -56,6 +72,7 @@
         // pixels. widthRatio must not be 0.
         lp.height = context.getResources().getDisplayMetrics().widthPixels * heightRatio / widthRatio;
         viewPager.setLayoutParams(lp);
+        viewPager.addOnPageChangeListener(mPageListener);
         scrollControl(true);
     }
 
@@ -63,10 +80,15 @@
      * 开始/停止自动翻页
      */
     public void scrollControl(boolean start) {
+        mAutoTurn = start;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // Removing first keeps repeated start calls from stacking several timers. With one image
-        // or none, the timer stays off.
+        // or none, or after scrollControl(false), the timer stays off.
         mHandler.removeCallbacks(mTurnRunnable);
-        if (start && getCount() > 1) {
+        if (mAutoTurn && getCount() > 1) {
             mHandler.postDelayed(mTurnRunnable, TURN_DELAY);
         }
     }
